A personalization grid can report more frozen columns than it has columns, so whoever reads the layout has to catch the mismatch or end up with an impossible one. The reported frozen count should never exceed the grid's own columns; valid counts must stay as they are.

A Grid carries its column names in m_columns and a separate number in m_frozen, and nothing ties the two together. The comment on m_frozen says outright that the number is not checked against the length of m_columns, and getFrozenCount hands it back untouched. A grid with columns {"name", "city"} and a frozen number of 5 therefore reports 5 frozen columns out of 2. The business logic call on the server loops over the grids of this event, and it probably passes the count on with the columns, so an impossible layout can travel that far.

I want the limit in getFrozenCount rather than at construction. Grid is Serializable and has a protected no-argument constructor, so an instance rebuilt on the receiving side probably gets its fields filled in directly, without any constructor check. Limiting the number when it is read covers such an instance as well as one built normally. Throwing on a mismatch would be harsher than the problem deserves: a layout with too high a count is still usable once the count is brought down to the number of columns.

With the new getter, two columns and 5 give 2. Two columns and 1 still give 1, and two columns and 2 still give 2, because only a number strictly above the length is replaced. An empty column array with 3 now gives 0 instead of 3. If the column array is null there is nothing to compare with, so the stored number comes back as it does today and the getter does not start throwing. Negative numbers also pass through unchanged; some caller may use one as a marker, and that is a separate question from exceeding the columns.

The comment on m_frozen has to change too, since its claim about getFrozenCount would become false. A test should pin down counts below, equal to and above the column length, plus the empty and null arrays. It still has to be checked that no caller counts hidden columns as frozen while leaving them out of the array.

@@ -65,8 +65,8 @@
         private int m_index;
         private String[] m_columns;
         /**
-         * Number of frozen columns, returned by getFrozenCount; it is not checked against the
-         * length of m_columns.
+         * Number of frozen columns as it was given, which may exceed the length of m_columns. Read
+         * it through getFrozenCount, which applies that limit.
          */
         private int m_frozen;
         
@@ -86,7 +86,16 @@
             return m_columns;
         }
         
+        /**
+         * Number of frozen columns, never more than the grid has columns. The limit is applied
+         * here and not in the constructor, so that it also holds for deserialized instances.
+         * Without a column array there is nothing to compare with, and the number is returned as
+         * it was given.
+         */
         public int getFrozenCount() {
+            if (m_columns != null && m_frozen > m_columns.length) {
+                return m_columns.length;
+            }
             return m_frozen;
         }
     }
